The card-removal confirmation only handles one card. A screen that lets the user remove several cards would have to ask about each in turn, or write its own wording and lose the reassurance that orders stay viewable under all orders.

We want one confirmation for a group of cards. It should say how many cards are going and, if some or all are order cards, that their orders remain viewable. Each card's removal click should still be logged. A group of one should look exactly as today, and an empty or missing group should show nothing. Existing single-card removal must not change.

The removal confirmation in showDeleteCard is built around exactly one ScheduleCardInformationModel. It logs "card_del" for that card, picks a message by asking ScheduleUtilV2.isOrderCard, and hands a fixed title, the message and the two button labels to showUIDialog. Both the title and the messages speak of "此卡片", this card. There is no way to ask about a group, because the wording, the log call and the order check all take a single card.

A screen that wants to remove several cards therefore has two poor choices. It can call showDeleteCard in a loop, which asks for one dialog per card, all of them probably opened at nearly the same moment and each with its own pair of listeners. Or it can go straight to showUIDialog with its own strings, and then it has to remember the order notice and the logging by itself. The notice matters most here: a user who removes a card for a paid order needs to know that the order itself is still there.

I put the group version next to the single one in this class, as showDeleteCards, taking a List and the same two listeners. The alternative is to change showDeleteCard itself to take a list, but CtsDailyPathMgr already calls it with a single model, and that call has to keep compiling and giving the same dialog. A separate method leaves that caller alone. I also don't want callers to pass a ready-made message, since choosing the message by card type is the very thing this class does for them.

The wording depends on how many of the cards are orders, and there are three cases. With no order cards, the plain notice in its plural form is enough. When every card is an order card, the sentence about all orders can follow directly, as it does for one card. When the group is mixed, that same sentence would be misleading, because it suggests every card has an order behind it, so the message gives the number of cards it applies to. One count gathered in a loop settles all three.

The sentence about orders is now needed in three messages, so it becomes a constant, ORDER_KEPT_TIPS, and showDeleteCard builds its text from the plain notice plus that constant. The result has to be character for character what it is now. For one order card the present lines give "移除后行程中不再展示此卡片，相关订单仍可在“全部订单”中查看"; the new lines join "移除后行程中不再展示此卡片", the comma and the constant, which is the same string. For a card that is not an order both give just the plain notice. The deleteTips variable and the empty initial value of text have no purpose left after that.

Take three cards of which two are orders. Today, looping over showDeleteCard requests three dialogs, each titled "从行程中移除此卡片", two with the order sentence and one without. With the group method there is one dialog titled "从行程中移除这3张卡片", with the text "移除后行程中不再展示这些卡片，其中2张卡片的相关订单仍可在“全部订单”中查看". If all three are orders, the text is "移除后行程中不再展示这些卡片，相关订单仍可在“全部订单”中查看", with no count in it.

The small sizes need a decision. A list with one card goes to showDeleteCard, so the user never reads "这1张卡片" and the card is logged once, by that method. A null or empty list returns straight away: there is nothing to confirm, and a dialog about zero cards would be nonsense. The consequence is that neither listener is called in that case, so a caller must not wait for one. The Javadoc says this openly.

Logging stays per card, with the same code and arguments as the single removal, and it happens before the dialog appears, again as now. I considered one entry for the whole group, but the log call takes a card, and a single entry would have to choose one of them and drop the rest. The price is that one tap on a group of three yields three "card_del" entries. Whoever reads those numbers as taps and not as cards should know that; whether anyone does still has to be checked. The listeners, by contrast, belong to the one dialog, so removing the whole group is the primary listener's job.

A test should pin the title and text for groups with no orders, some orders and only orders, and check that one "card_del" entry is made per card. It should also check that one card in a list gives the same title and text as showDeleteCard and is logged once, and that an empty list and null show no dialog and log nothing. For showDeleteCard it should compare both messages with the full literal strings, since the order message is now assembled from pieces. The class comment mentions only one card-removal variant, so it has to speak of both.

@@ -1,11 +1,13 @@
 /*
  * Builds the schedule module's dialogs: a two-button confirmation dialog on the current activity,
- * a card-removal variant that logs the action and picks its message by card type, and a progress
- * dialog attached to a fragment.
+ * card-removal variants for one card or a group of cards that log the action and pick their
+ * message by card type, and a progress dialog attached to a fragment.
  */
 package ctrip.android.schedule.util;
 
 import android.support.v4.app.Fragment;
+
+import java.util.List;
 
 import ctrip.android.basecupui.dialog.CtripUIDialog;
 import ctrip.android.basecupui.dialog.CtripUIDialogConfig;
@@ -18,6 +20,9 @@
 import ctrip.base.component.dialog.CtripDialogType;
 
 public class CtsDialogUtil {
+    // Closes every removal message that concerns order cards: removing the card keeps the order.
+    private static final String ORDER_KEPT_TIPS = "相关订单仍可在“全部订单”中查看";
+
     /**
      * Logs the removal click before showing anything; order cards get a message saying the order
      * stays viewable under all orders, and other cards get the plain notice. The listeners fire on
@@ -27,12 +32,9 @@
             IBaseDialogInterface.IbuttonOnClickListener minorBtnListener,
             IBaseDialogInterface.IbuttonOnClickListener primaryBtnListener) {
         CtsActionLogUtil.logCodeV2_cardList("card_del", "", true, card);
-        String deleteTips = "移除后行程中不再展示此卡片";
-        String text = "";
+        String text = "移除后行程中不再展示此卡片";
         if (ScheduleUtilV2.isOrderCard(card)) {
-            text = "移除后行程中不再展示此卡片，相关订单仍可在“全部订单”中查看";
-        } else {
-            text = deleteTips;
+            text += "，" + ORDER_KEPT_TIPS;
         }
         showUIDialog("从行程中移除此卡片", text, "取消", "移除", minorBtnListener, primaryBtnListener);
     }
@@ -65,6 +67,39 @@
     }
 
     /**
+     * Confirms the removal of a group of cards with a single dialog that states how many cards go.
+     * Logs the removal click for every card before showing anything; the message says for how many
+     * of them an order stays viewable. A single card gets the dialog of showDeleteCard. For a null
+     * or empty list nothing is shown and no listener fires; otherwise the listeners belong to the
+     * group as a whole.
+     */
+    public static void showDeleteCards(List<ScheduleCardInformationModel> cards,
+            IBaseDialogInterface.IbuttonOnClickListener minorBtnListener,
+            IBaseDialogInterface.IbuttonOnClickListener primaryBtnListener) {
+        if (cards == null || cards.isEmpty()) {
+            return;
+        }
+        if (cards.size() == 1) {
+            showDeleteCard(cards.get(0), minorBtnListener, primaryBtnListener);
+            return;
+        }
+        int orderCount = 0;
+        for (ScheduleCardInformationModel card : cards) {
+            CtsActionLogUtil.logCodeV2_cardList("card_del", "", true, card);
+            if (ScheduleUtilV2.isOrderCard(card)) {
+                orderCount++;
+            }
+        }
+        String text = "移除后行程中不再展示这些卡片";
+        if (orderCount == cards.size()) {
+            text += "，" + ORDER_KEPT_TIPS;
+        } else if (orderCount > 0) {
+            text += "，其中" + orderCount + "张卡片的" + ORDER_KEPT_TIPS;
+        }
+        showUIDialog("从行程中移除这" + cards.size() + "张卡片", text, "取消", "移除", minorBtnListener, primaryBtnListener);
+    }
+
+    /**
      * Returns null for a null fragment; otherwise it returns the shown progress dialog so the
      * caller can dismiss it.
      */
